Links inside these help pages open in the same WebView, but leaving a page always closes the whole screen. After a reader follows a link or two, both the back row in the title bar and the device back key discard the help page they started on. It is also impossible to return to it without reopening the screen from its entry point. Back should step through the pages visited inside the screen and only close it when there is nothing left to return to. A visible way to close the screen directly is wanted as soon as the reader has navigated away from the first page.

Today the screen loads one of three endpoints depending on the "type" extra. HBqyWebClient.shouldOverrideUrlLoading keeps every ordinary link inside mWebview by calling view.loadUrl(url) and returning true. Only the fixed app schemes (weixin, alipays, mailto, tel, baidumap) leave as ACTION_VIEW intents. So the WebView builds up its own history as the reader clicks around. Nothing uses that history, though. In onViewClicked the left_LL case calls finish() unconditionally. There is no handling of the device back key either, so it presumably falls through to the default behaviour and closes the activity too.

Here is a concrete case. A user opens the screen with type=1, so bonusMemberRightUrl loads and btnNext is visible. They tap a link on that page, which loads page B in the same WebView. Pressing the back row now finishes the activity, and the member-rights page is gone. With the new behaviour the same press calls goBack on the WebView and returns to bonusMemberRightUrl. Only a second press, when canGoBack is false, finishes the screen. For type=3 with no link followed, canGoBack is false from the start, so the first press finishes exactly as today.

The cause is simple: the code chose to keep navigation in-app but never gave the reader a way to move backwards through it. The fix belongs to this screen's own job of hosting the help pages, not to some generic back handling.

I want one small private helper that tries to step back inside the WebView. It returns true if it did so. Both exits route through it. The left_LL case becomes "go back in the page, otherwise finish". I override onBackPressed so that the device key does the same and otherwise defers to super.onBackPressed(). BaseActivity may have its own onBackPressed. Calling super keeps whatever it does for the case where there is no page history, so the behaviour at the first page is unchanged.

I pick onBackPressed over onKeyDown with KEYCODE_BACK. It needs no new import and handles the key-repeat question for me. It also composes with whatever the base class does, rather than intercepting the raw key ahead of it.

Once back only steps through pages, a reader who is three links deep needs several presses to leave. So I want a direct close control, shown only when there is history to skip. The title bar already has a right-hand area: rightLL with tvRight and ivRight, bound but unused here. I put the text "关闭" into tvRight and hide ivRight, so that whatever icon the shared layout may carry there does not sit next to it. Then I show rightLL only while mWebview.canGoBack() is true. The Chinese text matches the language of the existing comment on the type field. I keep it in a private constant rather than guessing at a string resource name that may not exist.

Wiring the close control raises a choice. The natural route in this file is to add R.id.right_LL to the @OnClick list and a case in onViewClicked. But the binding class is generated from those annotations, and the checked-in HBqyActivity_ViewBinding only wires the ids it knows today. Changing the annotation would make the two disagree until the binding is regenerated. Setting a plain View.OnClickListener on rightLL inside setupWebView avoids touching the binding at all. That listener simply calls finish(). setupWebView runs after setContentView, the same point at which it already uses tvTitle, mWebview and btnNext, so rightLL is available there too.

Keeping the close control in step with the history needs a reliable trigger. onPageFinished already runs after every finished page and is where the loading indicator is dismissed, so it is one obvious place to refresh it. But history can change before a page finishes, for example when goBack restores a cached page. WebViewClient.doUpdateVisitedHistory is called exactly when the history list changes. I refresh the control from both callbacks through one helper that reads view.canGoBack(). That covers forward navigation, going back to the first page (the control hides again) and reloads.

At start-up no page has loaded yet, so I hide rightLL explicitly in setupWebView. Otherwise whatever the shared title-bar layout shows by default would linger until the first callback. This is the one visible change on first open: the right side of the title bar stays empty. I believe that matches what the screen shows today, since nothing here sets tvRight or ivRight. The layout default is probably empty anyway, but making it explicit is cheap.

For the edge cases: if type is anything other than 1, 2 or 3, nothing loads, canGoBack stays false, and both back routes finish the screen as before. Links handed to other apps return true without loading anything, so they add no history and the close control does not appear. If startActivity throws for one of those schemes, shouldOverrideUrlLoading returns false and the WebView tries the URL itself. That may or may not produce a history entry, and either way the helper reads the real state from canGoBack. Loads cancelled in onReceivedSslError do not complete, so they should not leave the reader stranded on a blank history entry. Even if they did, back would just step over it.

btnNext is untouched. It still only shows for type 1 and still opens DncyActivity, and the three endpoints are loaded exactly as before. The entry point, which starts this screen with a bundle through startActivityWithExtras, needs no change. The extras keep their names and meaning.

Some comments become false and need mending. The header says the back row finishes the screen. It now steps back first, and there is a close control. The comment next to view.loadUrl(url) in shouldOverrideUrlLoading should say that these in-page loads are what back now walks through.

A test, probably an instrumented one, should pin down several things. With type=2 and no navigation, a back press finishes the activity and rightLL is not visible. After loading a second URL into mWebview, rightLL becomes visible with tvRight reading "关闭". A back press then returns to bonusTypeSummaryUrl without finishing, and rightLL hides again. Tapping rightLL while deep in history finishes the activity in a single step. The same sequence should hold for both the left_LL click and the system back key.

@@ -4,7 +4,10 @@
  * WebView, installs HBqyWebClient and loads the chosen endpoint. The client sends a fixed set of
  * app schemes out as ACTION_VIEW intents and keeps every other link inside the same WebView. It
  * also hides the loading indicator when a page finishes and cancels loads that hit SSL errors. The
- * back row finishes the screen, and btnNext opens DncyActivity.
+ * back row and the device back key step back through the pages visited inside the WebView and only
+ * finish the screen when there is no earlier page. While such history exists, the right side of
+ * the title bar shows a close control that finishes the screen in one step. btnNext opens
+ * DncyActivity.
  */
 package com.selnetix.community.ui.activity.neighborhood;
 
@@ -60,6 +63,10 @@
      * loads for any value other than 1, 2 or 3.
      */
     private int type=0;  //1代表红包会员权益接口，2代表红包类型设详情
+    /**
+     * Text of the close control shown in the title bar while the WebView has pages to go back to.
+     */
+    private static final String CLOSE_TEXT = "关闭";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,6 +89,16 @@
         mWebview.getSettings().setLoadWithOverviewMode(true);
         mWebview.setWebViewClient(new HBqyWebClient());
         mWebview.setWebChromeClient(new WebChromeClient());
+        // The close control stays hidden until the reader has navigated away from the first page;
+        // updateCloseControl shows it again whenever the WebView history allows going back.
+        rightLL.setVisibility(View.GONE);
+        rightLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the screen directly, skipping any pages still in the WebView history.
+                finish();
+            }
+        });
         // Only type 1 shows btnNext. Types 2 and 3 make it INVISIBLE, which hides it but keeps its
         // space. Example: type=2 loads bonusTypeSummaryUrl with the button hidden.
         if(type==1){
@@ -100,11 +117,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_LL:
-                finish();
+                // Step back inside the WebView first; only finish when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 startActivity2(DncyActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the back row: it walks back through the pages opened
+        // inside the WebView before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one.
+     *
+     * @return true when the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close control in the title bar while the WebView can go back, and hides it on the
+     * first page, where the back row already closes the screen.
+     */
+    private void updateCloseControl(WebView view) {
+        if (view.canGoBack()) {
+            tvRight.setText(CLOSE_TEXT);
+            tvRight.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.GONE);
+            rightLL.setVisibility(View.VISIBLE);
+        } else {
+            rightLL.setVisibility(View.GONE);
         }
     }
 
@@ -134,7 +192,8 @@
                     return ret;
                 }
                 // Ordinary links load in this same WebView rather than an external browser, and
-                // returning true reports the load as already handled.
+                // returning true reports the load as already handled. Each such page becomes a
+                // history entry that the back row and the back key step through.
                 view.loadUrl(url);
                 ret = true;
             }
@@ -154,6 +213,15 @@
             // Runs after every finished page, including pages reached through later link clicks,
             // so the loading indicator is hidden each time.
             dismissLoading();
+            updateCloseControl(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History can change before a page finishes (for example when going back to a cached
+            // page), so the close control is refreshed here as well.
+            updateCloseControl(view);
         }
 
 
